When a running face-detection preview receives the switch_camera event, the device opens the other camera but never starts a preview on it, so the picture stops. If that camera cannot be opened, the user is left with none, and nobody is told.

A switch should carry the running preview over to the other camera, using the requested size or the nearest one it supports. If there is no other camera, the current one should keep running. If the other fails to open, the previous one should come back with its preview. Only when neither opens should the callback receive onError.

Today switchCamera does four things: it flips facing, writes a log line, calls releaseCamera, and calls openCamera with the flipped value. Its own comment says that the open result is ignored and that no callback learns of the switch. After the old camera is released, nothing in that method tells the new one where its frames should go. A SurfaceTexture only reaches this class through startPreview, and startPreview keeps nothing about the request after it returns. So a successful switch ends with an open camera that shows nothing.

The failure side is worse. The ignored result means that a camera which refuses to open leaves the device with no camera at all, because the working one has already been released. A host could in principle call startPreview again after sending the event, but it gets no signal that the switch has finished or whether it worked. With no open camera, startPreview simply returns, so even that host gets silence.

What is missing is memory of what the caller wanted. I keep the last startPreview request in one small immutable object holding the texture, the width and the height, and store it in a volatile field. Open queues onCameraReady on the GL view, so startPreview probably runs on the render thread, while the switch event probably arrives on another. A single volatile reference publishes all three values together, which three separate fields would not do. It does not make the whole class thread safe, and I am not trying to do that here.

The request has to go away when the caller no longer wants a preview. So stopPreview clears it before looking at the camera, and release clears it as well, which also drops the reference to the texture. Open already goes through stopPreview, so a new session does not inherit the texture of the last one. If a caller stops the preview and then switches, the other camera opens and stays idle, exactly as it does now.

The obvious shortcut is to have switchCamera call startPreview again with the stored values. I decide against it because Camera2Preview extends this class and overrides startPreview, so a call from the base would land in the subclass, which probably drives a different camera pipeline. Instead I split the body: startPreview keeps its guard and its check for an open camera, records the request, and passes on to a private showPreview that holds the existing parameter work. The resume path calls showPreview directly.

That split also means the resumed preview gets the same zoom treatment as a first one. On a camera reporting a zoom index of 10, the expression gives 7, as it does today, and 0 stays 0. If a host already calls startPreview itself after the event, the reduction would be applied a second time to the same camera, taking 7 to 4. A freshly opened camera probably reports 0, where this makes no difference, so I accept it rather than change the zoom rule under this task.

The stored size needs care, since the two cameras need not support the same sizes. An unsupported size would probably be rejected together with the rest of the parameters, leaving whatever size the open configured and perhaps a stretched picture. So the resume path looks through the new camera's supported preview sizes. An exact match wins. Otherwise the closest width-to-height ratio wins, with the closest area as the tie-break. Ratios within 0.05 of the request count as equal, so a near-identical shape such as 1280x736 is not passed over for a tiny size that matches exactly.

Take a request of 1280x720 and another camera that lists 1920x1080, 960x540 and 640x480. The first two match the ratio and 640x480 is off by about 0.44. The requested area is 921,600; 1920x1080 differs by 1,152,000 and 960x540 by 403,200, so 960x540 is used. Under the present lines the same event starts no preview, whatever the sizes are. The stored request still says 1280x720, so switching back asks for that size again instead of drifting down with each switch.

I apply this search only when resuming. In startPreview the caller names a size explicitly, and today that size goes to the camera as given, so it should keep doing so. The host is not told when the resumed size differs from the one it asked for. I know of no callback method for that, and keeping the shape close is what protects the picture from distortion.

Before releasing anything, switchCamera should check that there is something to switch to. The camera id is the facing constant itself, 1 for front and 0 for back, so a target id that is not below Camera.getNumberOfCameras() cannot be opened. With one back camera, the present lines release it and then ask for id 1. With the check, 1 is not below 1, so the method logs, returns, and leaves both the running preview and facing untouched. An init-error event that such a doomed open probably sends today is no longer sent, which seems right, since nothing has been attempted.

If the other camera exists but does not open, perhaps because another app holds it, the method opens the previous facing and resumes the request there. The comment being replaced says openCamera stores its argument into facing, so I no longer flip the field by hand, and after a fallback it names the camera that is really in use. If the fallback fails too, the request is dropped and the callback gets onError, the same signal open already uses when it cannot go on. I keep a null check there because a switch can arrive before open has set a callback.

One case must not gain a fallback: a switch that arrives while this object holds no camera. The present code opens the flipped side anyway, and I keep that. But if it fails, there is no previous camera to restore, and opening one would be surprising, especially since Camera2Preview also passes events up to this class and may hold the hardware itself. So the method notes beforehand whether a camera was open, and stops quietly after a failed open if none was.

The resume step reads the request only after the camera has opened. Opening can take a while, and a stopPreview that comes in meanwhile should win. Reading late also picks up a newer startPreview request. The new private helpers carry no hotfix guard, just as toCameraId has none. The numbers in those guards are probably assigned by tooling, so I do not make one up, and the existing guards stay where they are.

A test with a fake camera layer should pin down that a switch during a preview attaches the same texture to the other camera, and that a switch after stopPreview starts nothing. It should also cover the 960x540 choice above, a single-camera device where the running camera is never released, and a refused target where the previous side comes back without onError. The last case is both opens failing, where onError arrives exactly once. Outside the switch, startPreview should send the same zoom and size to the camera as before.

@@ -5,7 +5,9 @@
  * onCameraReady on the GL thread or calls onError. startPreview later scales the zoom, applies the
  * requested preview size and starts frames into the given SurfaceTexture. The camera and
  * cameraInfo fields are shared by all methods: openCamera fills both and releaseCamera clears
- * camera. Successful opens and open failures are each reported as events.
+ * camera. Successful opens and open failures are each reported as events. previewRequest remembers
+ * what startPreview was last asked for, so that a camera switch can carry the preview over to the
+ * other camera, or back to the previous one when the other does not open.
  */
 package com.ss.android.bytedcert.camera.refactor.system;
 
@@ -37,7 +39,8 @@
 
     protected final Context context;
     /**
-     * true selects the front camera; set by openCamera and flipped by switchCamera.
+     * true selects the front camera; set by openCamera on every open, including the opens that
+     * switchCamera makes.
      */
     protected boolean facing;
     /**
@@ -61,6 +64,28 @@
     protected boolean hasPreferType = false;
     protected long openStartTime;
 
+    /**
+     * The preview the caller currently wants, or null when none is wanted. switchCamera resumes it
+     * on the camera it opens. Volatile because startPreview may run on the GL thread while the
+     * switch event arrives on another one.
+     */
+    private volatile PreviewRequest previewRequest;
+
+    /**
+     * The arguments of one startPreview call, kept together so they are always read as a set.
+     */
+    private static final class PreviewRequest {
+        final SurfaceTexture surfaceTexture;
+        final int width;
+        final int height;
+
+        PreviewRequest(SurfaceTexture surfaceTexture, int width, int height) {
+            this.surfaceTexture = surfaceTexture;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public SystemCameraDevice(Context context, boolean videoFocus) {
         this.context = context;
         this.videoFocus = videoFocus;
@@ -75,6 +100,14 @@
                 : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
+    /**
+     * Camera ids run from 0 to the camera count minus 1, so a device with a single camera has no
+     * id 1 to switch to.
+     */
+    private boolean isCameraAvailable(boolean facing) {
+        return toCameraId(facing) < Camera.getNumberOfCameras();
+    }
+
     @Override
     public void open(Context context, boolean zoom, final CameraCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, Byte.valueOf((byte) (zoom ? 1 : 0)), callback}, this,
@@ -82,7 +115,7 @@
             return;
         }
         this.callback = callback;
-        // Any running preview is stopped before the camera is reopened.
+        // Any running preview is stopped and its request forgotten before the camera is reopened.
         stopPreview();
         boolean ret = openCamera(zoom);
         // onOpened receives the open result, and the preview steps below run whether it is true or
@@ -127,6 +160,16 @@
         if (camera == null) {
             return;
         }
+        previewRequest = new PreviewRequest(surfaceTexture, w, h);
+        showPreview(surfaceTexture, w, h);
+    }
+
+    /**
+     * Applies zoom and size to the open camera and starts its frames. Shared by startPreview and
+     * resumePreview; it is private so that a camera switch never lands in a subclass's
+     * startPreview.
+     */
+    private void showPreview(SurfaceTexture surfaceTexture, int w, int h) {
         Camera.Parameters parameters = camera.getParameters();
         CertLogger.info("CameraDevice", "camera v1 set preview size zoom " + parameters.getZoom());
         final int zoom = (int) (parameters.getZoom() * 0.7);// zoom out to 70% of the current zoom
@@ -148,6 +191,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11173).isSupported) {
             return;
         }
+        // A preview stopped on purpose must not come back with the next camera switch.
+        previewRequest = null;
         if (camera != null) {
             // Failures are logged and swallowed so callers such as open carry on.
             try {
@@ -188,6 +233,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11184).isSupported) {
             return;
         }
+        // Also lets go of the caller's SurfaceTexture.
+        previewRequest = null;
         releaseCamera();
     }
 
@@ -278,12 +325,36 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11172).isSupported) {
             return;
         }
-        // The flipped value goes to openCamera, which stores it into facing again; the open result
-        // is ignored and no callback learns of the switch.
-        facing = !facing;
-        CertLogger.info("CameraDevice", "camera v1 switch camera: facing: " + facing);
+        // facing is not touched here: openCamera stores the side it is asked for, so after a
+        // fallback it names the previous side again.
+        final boolean previous = facing;
+        final boolean target = !previous;
+        CertLogger.info("CameraDevice", "camera v1 switch camera: facing: " + target);
+        // Without a camera on the other side the current one keeps running.
+        if (!isCameraAvailable(target)) {
+            CertLogger.error("CameraDevice", "camera v1 switch camera: no camera for facing: " + target);
+            return;
+        }
+        final boolean wasOpen = camera != null;
         releaseCamera();
-        openCamera(facing);
+        if (openCamera(target)) {
+            resumePreview();
+            return;
+        }
+        // When no camera was open before the switch there is nothing to go back to.
+        if (!wasOpen) {
+            return;
+        }
+        CertLogger.error("CameraDevice", "camera v1 switch camera failed, back to facing: " + previous);
+        if (openCamera(previous)) {
+            resumePreview();
+            return;
+        }
+        // Neither camera opens, so the flow cannot go on and the caller has to know.
+        previewRequest = null;
+        if (callback != null) {
+            callback.onError();
+        }
     }
 
     private void configureParameters() {
@@ -359,6 +430,36 @@
         return null;
     }
 
+    /**
+     * Picks the size for a preview that moves to another camera: the requested size if listed,
+     * else the closest width-to-height ratio and, among equal ratios, the closest area. For
+     * 1280x720 with 1920x1080, 960x540 and 640x480 listed, 960x540 is returned.
+     */
+    private Point getResumeSize(int w, int h) {
+        Point best = null;
+        double bestRatioGap = 0;
+        long bestAreaGap = 0;
+        for (final Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
+            if (size.width == w && size.height == h) {
+                return new Point(w, h);
+            }
+            double ratioGap = Math.abs((double) size.width / size.height - (double) w / h);
+            // Nearly equal shapes count as equal, so that 1280x736 is not passed over for a tiny
+            // size with the exact ratio.
+            if (ratioGap < 0.05) {
+                ratioGap = 0;
+            }
+            final long areaGap = Math.abs((long) size.width * size.height - (long) w * h);
+            if (best == null || ratioGap < bestRatioGap
+                    || (ratioGap == bestRatioGap && areaGap < bestAreaGap)) {
+                best = new Point(size.width, size.height);
+                bestRatioGap = ratioGap;
+                bestAreaGap = areaGap;
+            }
+        }
+        return best == null ? new Point(w, h) : best;
+    }
+
     private Point getPictureSize() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11179);
         if (result.isSupported) {
@@ -417,6 +518,20 @@
         }
     }
 
+    /**
+     * Starts the remembered preview on the camera a switch has just opened. The request keeps the
+     * size the caller gave, so a later switch looks for that size again and not for a substitute.
+     */
+    private void resumePreview() {
+        // Read only after the open, so a stopPreview made in the meantime is respected.
+        final PreviewRequest request = previewRequest;
+        if (request == null || camera == null) {
+            return;
+        }
+        final Point size = getResumeSize(request.width, request.height);
+        showPreview(request.surfaceTexture, size.x, size.y);
+    }
+
     private void attachPreview(final SurfaceTexture surfaceTexture) {
         if (PatchProxy.proxy(new Object[]{surfaceTexture}, this, changeQuickRedirect, false, 11180).isSupported) {
             return;
